The splash ad's countdown keeps running after the user leaves the app. If they press Home during the ad, the timer still runs out, MainActivity opens in the background and the splash closes, so the ad also loses its time on screen. The countdown should hold while the splash is in the background and carry on when it returns.

Right now onCreateView posts countDown on the handler once the ad has rendered and the show has been logged. From then on nothing but goMain or onDestroyView stops it. A pause does not destroy the view, so the runnable keeps ticking: seconds drops, the skip text is updated on a screen nobody is looking at, and at zero goMain starts MainActivity and finishes the host activity while the user is somewhere else. Take SHOW_SECONDS at 3 and the user pressing Home 1.5 s in. Today the tick at 2 s sets the text to "跳过 1", and the tick at 3 s calls goMain in the background. The user gets nothing like three seconds of ad, and depending on the platform version the app may jump back to the front on its own.

Tying the countdown to the fragment's resumed state fixes this. onResume starts or resumes the countdown, onPause removes the pending tick, and onCreateView no longer posts it. onResume always follows onCreateView, so the first start lands in the same place as before. I considered keeping the post in onCreateView and only reposting in onResume, but then the first resume would post a second copy of the runnable. One start point plus removeCallbacks before each post keeps exactly one tick pending. I keep seconds as it is across a pause instead of resetting it, so the remaining time carries over. The part of a second already used before the pause is lost, which is harmless.

The guard in onResume is !finished. If renderSplash fails, goMain runs from onCreateView while the activity is attached, so finished is true and no countdown starts on an empty ad. After a skip or an ad click it is true as well, so returning from AdActivity to a splash that is still finishing cannot restart the timer. onDestroyView keeps its removeCallbacks, and its comment stays correct. The file header says onCreateView starts the countdown, which becomes false, so I reword it.

With the example above, the tick at 1 s shows "跳过 2". The pause at 1.5 s removes the pending tick. After the user comes back, one second gives "跳过 1" and the next calls goMain. A test should move the splash to the background mid-countdown, advance time well past three seconds, and check that MainActivity was not started and the skip text did not change. After resuming, MainActivity should start after the remaining ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad from the app's own server as a splash screen. newInstance puts the AdResult in the
- * arguments, and onCreateView renders it and starts a one-second countdown. The skip text, the end
- * of the countdown and an ad click all end in goMain, which opens MainActivity and finishes the
- * host activity only once. If the ad cannot be rendered, it leaves at once without logging a show.
+ * arguments, and onCreateView renders it. A countdown ticks once a second, but only while the
+ * fragment is resumed. The skip text, the end of the countdown and an ad click all end in goMain,
+ * which opens MainActivity and finishes the host activity only once. If the ad cannot be rendered,
+ * it leaves at once without logging a show.
  */
 package com.renvavel.fzsw.fragment.ad;
 
@@ -97,8 +98,26 @@
                 AdActivity.newIntent(activity, AdResult.getTargetUrl(adResult));
             }
         });
-        handler.postDelayed(countDown, 1000);
+        // The countdown is started in onResume, so it only runs while the ad is on screen.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or resumes the countdown; after goMain there is nothing left to count.
+        if (!finished) {
+            handler.removeCallbacks(countDown);
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is in the background, so MainActivity is not
+        // opened behind the user's back and the ad keeps its remaining time on screen.
+        handler.removeCallbacks(countDown);
     }
 
     @Override
